Once a banner error task has been handed off to run later, its holder has no way to withdraw it through the task itself. If the banner is torn down in the meantime, the play callback still gets an error nobody wants. Let a holder withdraw a pending error and learn whether that came in time. Tasks that are never withdrawn must deliver exactly as now.

The task holds a banner ad and an error in two final fields, and run goes straight into its state loop, which, as the header comment says, passes both to the banner's ad-play callback class. Nothing on the object can influence that between construction and the run. A Runnable like this is probably posted to another thread, so there is a window in which the banner can go away while the error is still on its way.

I want the withdrawal to live on the task, because the task is what knows whether delivery has begun. Removing it from whatever queue holds it would need access to that queue, and an executor and a handler do that differently. Clearing the fields is no option either: they are public and final, other code may read them, and a null would presumably be passed along instead of stopping the call. So I add a cancel method and have run ask first whether it may go ahead. The question comes before the loop, so the state strings and the switch need no new case.

A single volatile flag would stop most late errors, but it could not answer the caller honestly: cancel might set it just after run had looked, and the caller would believe the error was stopped. Two booleans, started and cancelled, changed only under the task's own lock, settle that race, since whichever side gets there first wins. The lock covers only the flags and is released before the loop begins, so the callback never runs while it is held and a slow callback cannot block a caller of cancel.

Take a task that is withdrawn and then run. Today there is nothing to call, and run enters the loop regardless. With the new code cancel returns true, begin returns false and run returns before the loop. Take the opposite order: run first, then cancel. Begin has set started to true, so cancel leaves cancelled at false and returns false, which tells the caller that the callback has the error or is about to get it. Calling cancel twice on a pending task returns true both times. Running a task twice without withdrawing it enters the loop both times, as it does now, because begin refuses only a cancelled task; I do not want to slip in a run-once rule.

The header comment states flatly that running passes both values on, so it has to mention the exception. The constructor and the public fields keep their shape, so existing callers need no change. A test should pin down both orders with their return values, the repeated cancel, and that a cancelled task never reaches the callback even if it is run more than once. A cancel made from inside the callback should return false and not hang.

@@ -1,8 +1,8 @@
 /*
  * Captures a banner ad and an error when constructed and, when run, passes both to a static method
- * of the banner's ad-play callback class. The run method steps through a loop keyed on the hash of
- * a state string. In that loop, one case makes the call, another only swaps the state, and a third
- * returns.
+ * of the banner's ad-play callback class, unless it was cancelled first. After the check for that,
+ * the run method steps through a loop keyed on the hash of a state string. In that loop, one case
+ * makes the call, another only swaps the state, and a third returns.
  */
 package com.pelritro.yjmnbei2.leszwuea.ads;
 
@@ -25,8 +25,36 @@
 
     public final VungleError error;
 
+    // Both flags are guarded by this task's lock; at most one of them is ever true.
+    private boolean started;
+
+    private boolean cancelled;
+
+    /**
+     * Withdraws the error if its delivery has not begun. Returns true if the callback will not get
+     * it from this task, false if a run came first and the error is delivered regardless.
+     */
+    public synchronized boolean cancel() {
+        if (!started) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    // Claims the delivery for a run; only a cancelled task is refused, a repeated run is not.
+    private synchronized boolean begin() {
+        if (!cancelled) {
+            started = true;
+        }
+        return !cancelled;
+    }
+
     @Override
     public final void run() {
+        // The lock is released again before the callback is reached.
+        if (!begin()) {
+            return;
+        }
         String state = "\u06e6\u06d8\u06e8\u06d8\u06df\u06e2\u06e4\u06df\u06e8\u06d9\u06d8\u06db\u06e7\u06e6\u06e4\u06df\u06e5\u06d8\u06e5\u06d8\u06ec\u06d8\u06e1\u06dc\u06e4\u06e6\u06d8\u06d9\u06e6\u06dc\u06d8\u06d8\u06df\u06e8\u06d8\u06e7\u06dc\u06d9\u06e8\u06d6\u06df\u06df\u06df\u06e4\u06d8\u06e2\u06dc\u06d9\u06e5\u06eb\u06e0\u06e0\u06d8\u06d8\u06e6\u06d9\u06dc\u06d8\u06e4\u06dc\u06d8\u06d8";
         while (true) {
             // The key is the state's hashCode XORed with four constants; a key that matches no
